The speed of the scrolling text in MarqueeView depends on how often the view happens to be drawn. Any extra redraw during a pass, for example from setTextColor, pushes the text forward and can leave it running faster than configured, while late frames make it run slower. The text should move at the pace that textMoveSpeed and fps describe, regardless of extra draws or moderately late frames. After time off screen it should go on from about where it stood, and a detached view should leave no animation work behind. Repeats, fillAfter and still text stay as they are.

At present onDraw does two jobs when the text is too wide. It paints the text at offsetX, and it then subtracts textMoveSpeed from offsetX and calls postInvalidateDelayed(1000L / fps). Position is therefore a function of the number of draws, although the class comment promises textMoveSpeed pixels a frame at fps frames a second. That promise holds only if every draw is a scheduled one and every scheduled one arrives on time.

The first condition breaks easily. setTextColor calls invalidate, and so does restart. If either happens during a pass, an additional onDraw runs, moves the text by one more step and posts its own delayed invalidation. The one already in the queue is not replaced, so two chains of draws can exist from then on, each renewing itself. They only merge if both invalidations happen to land before the same display refresh. The timer code of this program calls clearMarquee and setTextColor on this view, so redraws from outside are a normal part of its use.

An example with the default speed of 2 and fps of 30 shows the effect. The view is 300 wide and the first draw, at time 0, paints at 300 and leaves offsetX at 298 with an invalidation due after 33 ms. A colour change at 10 ms causes another draw, which leaves offsetX at 296 and posts an invalidation for 43 ms. Leaving refresh timing aside, each later 33 ms interval contains two draws and so moves the text by 4 pixels instead of 2.

The second condition breaks in the other direction. The delay is counted from the draw, and the draw that follows the invalidation still has to wait for the next display refresh. If the frames come 50 ms apart, 2 pixels a frame amount to 40 pixels a second and not 60. The example in the code, text 500 wide in a view 300 wide, has 800 pixels to cover and takes 20 seconds instead of roughly 13.

The cause is the same in both cases, so I separate painting from moving. onDraw paints at offsetX and, while isStarted is true, only asks for a frame. A single Runnable, frame, is what moves the text. requestFrame returns at once when isFramePending is already true, so any number of draws between two frames results in one pending callback.

The distance then comes from the clock. onFrame reads SystemClock.uptimeMillis, takes the time since movedUntil and moves the text by textMoveSpeed * fps * elapsed / 1000. In the example above, the draw at 0 starts the clock and requests a frame, the draw at 10 ms changes nothing, and the frame at 33 ms moves the text by 1.98 pixels to 298.02. If the frame only arrives at 50 ms, it moves 3 pixels, which is exactly what 60 pixels a second requires.

A smaller remedy would be to keep the step of textMoveSpeed and merely guard against a second postInvalidateDelayed. That stops the chains from multiplying, but the extra draw would still take an extra step unless moving leaves onDraw, and late frames would still slow the text. A ValueAnimator would also give time-based motion, but it would have to be rebuilt when the text or the width changes, and the fps setting would have no natural place in it. The Runnable keeps both settings meaningful: fps still determines the delay between frames, and together with textMoveSpeed it gives the speed.

I keep the request in onDraw instead of letting the Runnable repost itself. This preserves a useful property of the present design: a view that is not drawn does not keep working. When the view is hidden, the pending frame runs once, calls invalidate, and no draw follows to ask for another. When it is shown again, its first draw asks for the next frame without any visibility callbacks.

That leaves the time spent off screen, because movedUntil is then old. An uncapped calculation after ten seconds away would move the text by 600 pixels in one step. I therefore limit the elapsed time to the frame delay plus 100 ms. At 30 fps this is 133 ms, or 7.98 pixels, so the text resumes practically where it was. The same limit applies when the main thread is blocked for longer. Adding a fixed allowance to the delay, instead of multiplying the delay, keeps the limit sensible both for fps of 1 and for very high values, where 1000L / fps becomes 0.

restart needs care because a frame requested during the old pass may still be in the queue. It would move the new pass early and by a time that belongs to the old one. So restart calls cancelFrame, which removes the callback, clears isFramePending and sets movedUntil to CLOCK_STOPPED. The next draw starts the clock again. The same applies in onSizeChanged, which puts offsetX at the new width while the pass is running. The count of repeats is not touched there, just as today.

Detaching is the remaining place where a callback could outlive its purpose. onDetachedFromWindow cancels the frame but leaves offsetX and isStarted alone, so a view that is attached again continues its pass as soon as it is drawn. There is also an order to respect in the class itself: restart can run while the view is still being constructed, because the text attribute is applied in init through the setter. The new fields, including the Runnable, therefore have to be declared above that block.

The end of a pass keeps its rules. The condition is still that offsetX has fallen below -textWidth, repeatCount is increased once, and either the text returns to the right edge or isStarted becomes false and offsetX takes the resting value chosen by fillAfter. onFrame invalidates after every move, so the resting position is drawn once, and because isStarted is then false that draw asks for nothing further.

Callers will notice one thing beyond the repaired cases. Where frames have been arriving late, the text now scrolls faster than before, because it reaches the configured speed. Single steps are also no longer exactly textMoveSpeed pixels. I consider this the point of the work, and the class comment should state the speed as pixels per second so that nobody relies on the step. No public function changes its signature, so existing calls compile as they do now.

A test should use a controllable main looper and clock. It should draw the view several times between two frames and check that the next frame moves the text only by the elapsed time, and that only one callback is pending. It should also cover a frame delayed to 50 ms, a long gap that is limited to 133 ms at 30 fps, new text during a pass starting cleanly at the right edge, detaching with a frame pending, and a repeatLimit of 1 with fillAfter both on and off.

@@ -1,7 +1,8 @@
 /*
  * The text setter caches the measured width and restarts the pass. onDraw either draws text that
- * fits at an x chosen by gravity, or draws it at offsetX, moves offsetX left by textMoveSpeed and
- * posts the next frame, so the animation lasts only as long as onDraw reschedules itself. A pass
+ * fits at an x chosen by gravity, or draws it at offsetX and asks for the next frame. Only onFrame
+ * moves the text, by the time since the last move, and at most one frame is pending, so extra draws
+ * do not speed it up. The animation lasts only as long as onDraw asks for frames. A pass
  * starts with the text's left edge at the view's right edge and ends once its right edge passes x
  * 0.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,8 +21,9 @@
 import com.fenlazo.fxneo.R
 
 /**
- * One-line ticker: text wider than the view scrolls from right to left, textMoveSpeed pixels a
- * frame at fps frames a second, repeatLimit times (-1: without end). With fillAfter the text stays
+ * One-line ticker: text wider than the view scrolls from right to left at textMoveSpeed * fps
+ * pixels a second, however often it is drawn, repeatLimit times (-1: without end). The delay
+ * between two frames is 1000 / fps milliseconds. With fillAfter the text stays
  * at the start once the repeats are done; otherwise it scrolls out. Text that fits is drawn still,
  * placed by gravity.
  */
@@ -30,6 +33,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Value of movedUntil while no time is being counted. */
+        const val CLOCK_STOPPED = -1L
+
+        /** Milliseconds beyond the frame delay that a late frame may still catch up. */
+        const val MAX_LATENESS = 100L
+    }
+
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var textMoveSpeed = 2f
     private var fps = 30
@@ -45,6 +56,14 @@
     private var offsetX = 0f
     private var repeatCount = 0
     private var isStarted = false
+
+    // Declared above init, because the text set there already calls restart.
+    /** Uptime in milliseconds up to which offsetX has been moved, or CLOCK_STOPPED. */
+    private var movedUntil = CLOCK_STOPPED
+    private var isFramePending = false
+    private val frame = Runnable { onFrame() }
+    private val frameDelay: Long
+        get() = 1000L / fps
 
     var text: String = ""
         set(value) {
@@ -74,6 +93,7 @@
         typedArray.recycle()
     }
 
+    /** Redraws at once; a running pass keeps its position and pace. */
     fun setTextColor(color: Int) {
         paint.color = color
         invalidate()
@@ -92,7 +112,24 @@
         offsetX = width.toFloat()
         repeatCount = 0
         isStarted = true
+        // A frame left over from the old pass must not move the new one.
+        cancelFrame()
         invalidate()
+    }
+
+    /** Called by every draw of a running pass; posts a frame only if none is pending. */
+    private fun requestFrame() {
+        if (isFramePending) return
+        isFramePending = true
+        if (movedUntil == CLOCK_STOPPED) movedUntil = SystemClock.uptimeMillis()
+        postDelayed(frame, frameDelay)
+    }
+
+    /** Drops the pending frame and stops the clock; the next draw starts both again. */
+    private fun cancelFrame() {
+        removeCallbacks(frame)
+        isFramePending = false
+        movedUntil = CLOCK_STOPPED
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,7 +146,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (isStarted) offsetX = w.toFloat()
+        if (isStarted) {
+            offsetX = w.toFloat()
+            cancelFrame()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // offsetX is kept, so a view that is attached again goes on from the same place.
+        cancelFrame()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,22 +178,33 @@
         // This also draws the resting position after the run ends, because isStarted is then false
         // and offsetX no longer moves.
         canvas.drawText(text, offsetX, baseline, paint)
-        if (!isStarted) return
-        offsetX -= textMoveSpeed
-        // Example: width 300, text 500 wide and speed 2 make a pass of about 400 frames, about 13
-        // s at 30 fps.
-        if (offsetX < -textWidth) {
-            repeatCount++
-            if (repeatLimit < 0 || repeatCount < repeatLimit) {
-                offsetX = width.toFloat()
-            } else {
-                isStarted = false
-                offsetX = if (fillAfter) paddingLeft.toFloat() else -textWidth
-                // One last draw at the resting offset; nothing is posted, so the frames stop.
-                invalidate()
-                return
-            }
-        }
-        postInvalidateDelayed(1000L / fps)
+        if (isStarted) requestFrame()
+    }
+
+    private fun onFrame() {
+        isFramePending = false
+        val now = SystemClock.uptimeMillis()
+        // The limit keeps the text from jumping after the view has been off screen for a while.
+        val elapsed = (now - movedUntil).coerceAtMost(frameDelay + MAX_LATENESS)
+        movedUntil = now
+        moveBy(textMoveSpeed * fps * elapsed / 1000f)
+        // If the run has just ended, this is the last draw, at the resting offset: onDraw then asks
+        // for no further frame.
+        invalidate()
+    }
+
+    /** Moves the text left and, once it has scrolled out, starts the next pass or ends the run. */
+    private fun moveBy(distance: Float) {
+        offsetX -= distance
+        // Example: width 300 and text 500 wide make a pass of 800 pixels, about 13 s at speed 2 and
+        // 30 fps.
+        if (offsetX >= -textWidth) return
+        repeatCount++
+        if (repeatLimit < 0 || repeatCount < repeatLimit) {
+            offsetX = width.toFloat()
+        } else {
+            isStarted = false
+            offsetX = if (fillAfter) paddingLeft.toFloat() else -textWidth
+        }
     }
 }
